A caller or link can switch MainActivity to a kid or open a tab, but not both. An intent that carries both "kind" and "kid_id" opens the tab and silently ignores the kid, and links under the "app" authority only know "tab". A widget or notification therefore cannot lead to one kid's packages.

Let createKidIntent take an optional content kind, and let those links accept an optional "kid_id" parameter. The tab should open once the kid switch has succeeded, not after a failure or when a newer intent or kid selection has replaced it. Existing calls must behave as before.

MainActivity accepts three kinds of destination today, a tab, a kid and a content route, and it treats them as alternatives. The doc of handleIntent says that the branches are exclusive and that kind is checked first, so an intent with a "kind" extra goes to handleKindIntent, and that function never reads "kid_id". The companion reflects the same split, because createKidIntent puts only the kid_id extra into the intent.

Links have the same gap. For the "app" authority, handleDeepLink reads the tab query parameter and nothing else. A link that also names a kid would open the tab for whichever kid happens to be selected. That is worse than an error, because the user sees plausible content that belongs to the wrong kid.

Take an intent with kid_id 7 and kind ContentType.Package. Under the present lines, handleKindIntent calls AppEvents.navigateToTab with MainTab.Packages, and the 7 is dropped without a message. Under the new lines, the pair of 7 and MainTab.Packages is remembered, a KidSelectedEvent for 7 is posted, and the Packages tab is opened when that switch completes.

The order of the two steps matters. If I navigated first and switched afterwards, the tab would probably load for the old kid and then have to reload. If I posted both at once, the result would depend on timing. The subscription in switchToTab already reports failure, so its completion callback is the natural moment to open the tab. At that point the kid switch has finished, and the tab can load the right data.

The tab needs a place to wait until then. Adding it to KidSelectedEvent would be one way, but that class lives elsewhere and other code probably creates or observes it. Calling switchToTab directly from the intent handling would bypass the bus, and any other listener for the event would miss the selection. So I keep posting the same event and hold the tab in a private field, pendingKidTab, as a pair of kid id and tab.

Keeping the kid id in the pair is what makes the field safe. When a switch completes, openPendingTab compares the id and opens the tab only for its own kid. Suppose an intent asks for kid 7 with Packages, and kid 9 is selected before that switch finishes. The bus subscriber sees that 9 does not match 7 and clears the field, so the completion for 7 no longer moves the user to a tab they have left behind.

A newer intent should win in the same way. If a link for another tab arrives while the switch to 7 is still running, a late jump to Packages would undo what the user has just asked for. handleIntent therefore clears pendingKidTab before it looks at any extra. This also means that a plain start of the activity through onNewIntent drops the waiting tab. I accept that, because the kid switch itself continues and only the follow-up navigation is lost.

A failed switch must not open the tab, since the previous kid probably remains selected and the tab would show the wrong content. The error callback drops the pending tab if it belongs to the failed kid. The crash logging for errors that are not an HttpException stays as it is. The user remains where they were, which matches what a failed plain kid switch should look like.

Some inputs need care. A "kind" extra that is not a ContentType becomes null through the as? cast, and today that does nothing. I keep it that way even when kid_id is present, because such an intent was not built by this companion. A ContentType that has no tab is different: together with a valid kid id it now switches the kid and opens no tab, because the kid is still a clear request. A missing, wrongly typed or negative kid_id next to a kind counts as absent, so the tab opens at once as it does now.

For links, the kid_id parameter is text and has to be parsed. With a known tab and kid_id "7", the present lines post the tab immediately and ignore the 7, while the new lines switch to kid 7 first and then open the tab. With kid_id "abc", toIntOrNull gives null, so the value is logged as unsupported and the tab is posted immediately, the same result as today. A link with a kid_id and no tab only switches the kid. A link with an unknown tab still logs "unsupported tab" and then switches the kid if one is given.

The mapping from ContentType to tab moves into its own function, tabForKind, because it now serves two outcomes, immediate navigation and navigation after the switch. Package, Story and GrowthClass keep their tabs, and every other type maps to null. A link without kid_id keeps using AppEvents.post for its tab, so I do not have to assume that post and navigateToTab are interchangeable on that path.

The existing callers stay valid. The widget code calls createKidIntent with a context and a kid id, and the new kind parameter defaults to null, in which case no kind extra is added and the intent is the same as before. I mark the function with @JvmOverloads so that a Java caller would keep the two-argument form too. The many startWithKind callers send no kid_id, so they still get immediate navigation.

One assumption remains to be checked. The completion callback touches navigation, so it has to run on the main thread. The error callback of the same subscription already shows a message to the user, so the chain is probably observed there already. The bus probably also delivers events synchronously, but the design does not depend on it much, because the field is set before the event is posted.

Tests should pin down the order and the cancellations. An intent from createKidIntent with kid 7 and Package should produce no tab navigation before the switch completes and exactly one to Packages afterwards. A failing switch should produce none, and so should one overtaken by a selection of kid 9. An intent with only kind, and a link with only tab, should still navigate at once. A link with kid_id "abc" and a known tab should open the tab without posting a KidSelectedEvent.

@@ -5,7 +5,9 @@
  * intent. The back press reaches isRootScreen, which either returns to MainFragment or tries to
  * quit. Quitting uses the close popups held in popupSubject. Cancelling the close dialog blocks
  * quitting for three seconds through backPressArmed. KidSelectedEvent posts from the event bus
- * call switchToTab. The companion builds the intents whose extras handleIntent reads.
+ * call switchToTab. An intent or link that names both a kid and a tab leaves the tab in
+ * pendingKidTab until the switch to that kid has completed. The companion builds the intents whose
+ * extras handleIntent reads.
  */
 package com.renneza.ui
 
@@ -72,6 +74,11 @@
      * clears it for three seconds after the close dialog is cancelled.
      */
     private var backPressArmed = true
+    /**
+     * The tab to open once the switch to the kid with the paired id completes. A failed switch, a
+     * newer intent or the selection of another kid clears it.
+     */
+    private var pendingKidTab: Pair<Int, app.home2.MainTab>? = null
 
     private fun checkAppVersion() {
         val checkAppVersionSingle = RennezaUtil.fetchAppVersion()
@@ -114,9 +121,12 @@
 
     /**
      * The branches are exclusive and checked in order: kind wins over show_user, then kid_id, then
-     * the data URI; notification_id is marked read in every case.
+     * the data URI. Only kind takes a kid_id into account as well, see handleKindIntent.
+     * notification_id is marked read in every case.
      */
     private fun handleIntent(intent: Intent) {
+        // The newest intent decides where to go, so a tab still waiting for a kid is dropped.
+        pendingKidTab = null
 
         if (intent.hasExtra("kind")) {
             handleKindIntent(intent)
@@ -136,19 +146,27 @@
     }
 
     private fun handleDeepLink(uri: Uri) {
-        // The "app" authority only selects a tab from the tab query parameter; a missing parameter
-        // does nothing and an unknown tab is only logged. Any other authority is parsed as a
-        // content route.
+        // The "app" authority selects a tab, a kid or both from the tab and kid_id query
+        // parameters; a missing parameter is skipped and an unusable one is only logged. Any other
+        // authority is parsed as a content route.
         when (uri.authority) {
             "app" -> {
                 val tabId = uri.getQueryParameter("tab")
-                if (tabId != null) {
-                    val tab = app.home2.MainTab.findByTabId(tabId)
-                    if (tab != null) {
-                        AppEvents.post(tab)
-                    } else {
-                        Log.e("MainActivity", "unsupported tab: $tabId")
-                    }
+                val tab = tabId?.let { app.home2.MainTab.findByTabId(it) }
+                if (tabId != null && tab == null) {
+                    Log.e("MainActivity", "unsupported tab: $tabId")
+                }
+
+                val kidParam = uri.getQueryParameter("kid_id")
+                val kidId = kidParam?.toIntOrNull()?.takeIf { it >= 0 }
+                if (kidParam != null && kidId == null) {
+                    Log.e("MainActivity", "unsupported kid: $kidParam")
+                }
+
+                if (kidId != null) {
+                    selectKid(kidId, tab)
+                } else if (tab != null) {
+                    AppEvents.post(tab)
                 }
             }
             else -> {
@@ -162,13 +180,47 @@
     }
 
     private fun handleKindIntent(intent: Intent) {
-        // The as? cast turns a missing or non-ContentType extra into null, and null or any other
-        // type falls to the empty else.
-        when (intent.getSerializableExtra("kind") as? ContentRoute.ContentType) {
-            ContentRoute.ContentType.Package  -> AppEvents.navigateToTab(app.home2.MainTab.Packages)
-            ContentRoute.ContentType.Story     -> AppEvents.navigateToTab(app.home2.MainTab.Feeds)
-            ContentRoute.ContentType.GrowthClass -> AppEvents.navigateToTab(app.home2.MainTab.GrowthClass)
-            else -> {}
+        // The as? cast turns a missing or non-ContentType extra into null, and then nothing
+        // happens, even when a kid_id is present.
+        val kind = intent.getSerializableExtra("kind") as? ContentRoute.ContentType ?: return
+        val tab = tabForKind(kind)
+
+        // A missing, wrongly typed or negative kid_id counts as no kid.
+        val kidId = intent.getIntExtra("kid_id", -1).takeIf { it >= 0 }
+        if (kidId != null) {
+            selectKid(kidId, tab)
+        } else if (tab != null) {
+            AppEvents.navigateToTab(tab)
+        }
+    }
+
+    /**
+     * Returns null for the content types that have no tab of their own.
+     */
+    private fun tabForKind(kind: ContentRoute.ContentType): app.home2.MainTab? {
+        return when (kind) {
+            ContentRoute.ContentType.Package -> app.home2.MainTab.Packages
+            ContentRoute.ContentType.Story -> app.home2.MainTab.Feeds
+            ContentRoute.ContentType.GrowthClass -> app.home2.MainTab.GrowthClass
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the kid through the event bus and, if a tab is given, opens it after the switch.
+     */
+    private fun selectKid(kidId: Int, tab: app.home2.MainTab?) {
+        // Set before posting, because the bus subscriber may run during the post.
+        pendingKidTab = tab?.let { kidId to it }
+        AppEvents.post(KidSelectedEvent(kidId))
+    }
+
+    private fun openPendingTab(kidId: Int) {
+        val pending = pendingKidTab ?: return
+        // The tab may wait for a different kid whose switch is still running.
+        if (pending.first == kidId) {
+            pendingKidTab = null
+            AppEvents.navigateToTab(pending.second)
         }
     }
 
@@ -252,6 +304,10 @@
 
         val kidSelectedSubscriber = AppEvents.bus().ofType(KidSelectedEvent::class.java)
             .subscribe { v ->
+                // Selecting another kid overrides a tab that waits for an earlier one.
+                if (pendingKidTab?.first != v.kidId) {
+                    pendingKidTab = null
+                }
                 switchToTab(v.kidId)
             }
         kidSelectedSubscriber.bind(disposables)
@@ -342,6 +398,12 @@
                 if (error !is HttpException) {
                     CrashLogger.logException(error)
                 }
+                // Without the switch the tab would show the wrong kid's content.
+                if (pendingKidTab?.first == kidId) {
+                    pendingKidTab = null
+                }
+            }, {
+                openPendingTab(kidId)
             })
         switchTabSubscriber.bind(disposables)
     }
@@ -406,10 +468,25 @@
 
     companion object Navigator {
 
-        fun createKidIntent(context: Context, kidId: Int): Intent {
+        /**
+         * Builds an intent that switches [MainActivity] to a kid and optionally opens a tab.
+         *
+         * @param context the caller context
+         * @param kidId the kid to switch to
+         * @param kind the content type whose tab opens after the switch, or null to open none
+         */
+        @JvmOverloads
+        fun createKidIntent(
+            context: Context,
+            kidId: Int,
+            kind: ContentRoute.ContentType? = null
+        ): Intent {
             // The kid_id extra makes handleIntent post a KidSelectedEvent, which runs switchToTab.
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("kid_id", kidId)
+            if (kind != null) {
+                intent.putExtra("kind", kind)
+            }
             return intent
         }
 
